Events sent through onEvent before the SDK has been initialized, or after release(), go straight to the analytics manager. At that point it is either not set up yet or already shut down. Such events are probably lost, and this includes events from early screens or from the gap while the application restarts monitoring.

Events recorded while monitoring is not running should be held and delivered once initialize succeeds. The number held must be bounded so nothing grows without limit. release() should start from a clean state, and callers should be able to check how many events are waiting.

Today every public entry point of this facade except getAnalyticsVersion validates its arguments and then hands the call straight to AnalyticsManager.getInstance(). For onEvent, the eventId is trimmed and checked, the label is trimmed and cut to 50 characters, and then recordEvent(context, eid, label) is called at once. The facade itself has no idea whether initialize has run or whether release() has since shut the manager down. So an event fired at the wrong moment is passed to a manager that is not ready for it. I expect such an event is dropped, or written against a state that shutdown() has already torn down.

This is not just theory for this program. The application calls release() to stop statistics and initialize(this, settings) to start them again. The test does the same: release() twice and then initialize(app, settings) for a fresh start. Any activity that fires onEvent in between, such as "402"/"ad1" from the loading screen or the "405" items from the settings screens, lands in that gap. Nothing in this class protects it.

The fix belongs in this class because the class is the single door every caller goes through, and it already owns the validation of event ids and labels. It has to learn one bit of state: whether monitoring is running. When it is not, it keeps the already validated events in a list. When initialize succeeds, it replays them through the same recordEvent call. A static boolean sInitialized, a static List of small PendingEvent holders and one lock object are enough.

I considered putting the buffering into AnalyticsManager instead. But its code probably already has its own lifecycle. Changing it would mean touching code this facade depends on but does not own, and the gap appears at the facade level anyway. Another option would be to throw an exception when onEvent is called too early, as the null checks do. That would crash activities over a timing detail, and the goal is to keep the data, not to punish the caller. Buffering is the quieter and more useful behaviour.

The list must be bounded. If an application never calls initialize, or calls release() and never starts again, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. When the cap is reached, the oldest entry is removed before the new one is added, and a debug line is logged with the same "91Analytics" tag the class already uses. I drop the oldest rather than the newest because the most recent events are the ones closest to the moment monitoring comes back.

Pending events need a Context for the later recordEvent call. The callers pass activities (this, FileTransferActivity.this). Holding an activity in a static list until some later initialize would leak it, so I store context.getApplicationContext(). I fall back to the passed context only if that returns null, which some test doubles do.

On initialize, the flush must run only after init(context, settings, delegate) has returned. If init throws, or the null checks for context and settings fire first, the flag stays false and the events stay queued for a later attempt. The flush sets sInitialized to true and copies and clears the list under the lock. It then calls recordEvent for each copied event outside the lock, so a slow manager does not block other threads that are recording events.

There is a small window to think about: an onEvent on another thread while initialize is running. If it takes the lock before the flush does, it sees sInitialized false and queues, and then goes out with the flush. If it takes the lock after, it sees true and records directly. Nothing is lost in either case. The only cost is that a direct event may overtake queued ones that are still being replayed. Ordering across threads was never guaranteed here, so I accept that.

release() changes too. Under the lock it clears the flag and discards anything still queued, logging how many events were dropped, and then calls shutdown() as before. Discarding matches what release() means: monitoring ends, and nothing recorded before that point should leak into the next run. It also matches the test's use of release() for a fresh start. Events fired after release() are queued again and delivered by the next initialize, which closes the restart gap.

I also add a public getPendingEventCount() that reads the list size under the lock. The behaviour would otherwise be invisible. This count is the natural thing for a test to assert on, and an application can also use it to notice that it forgot to initialize.

Here are two examples. Today, onEvent(activity, "402", "ad1") before initialize validates and immediately calls recordEvent(activity, "402", "ad1") on a manager that is probably not yet set up. With the change, the same call returns after queuing ("402", "ad1") with the application context, and getPendingEventCount() reports 1. A later initialize(app, settings) calls init and then recordEvent(appContext, "402", "ad1"), after which the count is 0. In the second example, 101 events are fired before initialize. The first one is dropped with a log line, the count stays at 100, and the later initialize delivers events 2 through 101 in order.

The validation path does not change. Invalid event ids still throw IllegalArgumentException before anything is queued. A null context still throws NullPointerException. The label is trimmed and cut before storage, so a replayed event carries exactly what would have been sent directly. Nothing about the session methods, onError, setContinuousSessionMillis or getAnalyticsVersion changes. Once initialize has run, onEvent behaves exactly as today, apart from one short synchronized check.

The javadoc needs to follow the behaviour. The three-argument initialize gets a note that held events are delivered there. The labelled onEvent states what happens before initialization. release() says that pending events are discarded. The new imports are only java.util.ArrayList and java.util.List.

A test should pin down five things. Events before initialize do not reach the manager and are counted. They arrive in order after initialize. release() empties the queue. The cap holds at 100 and drops the oldest. A failed initialize, for example with null settings, leaves the queue intact.

@@ -4,6 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import belvivik.AnalyticsManager;
 
 public class NdAnalytics {
@@ -14,6 +17,13 @@
 
 	private static final String VERSION = "V1.1";
 
+	/** Upper bound of events held while the SDK is not initialized. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private static final Object sLock = new Object();
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+	private static boolean sInitialized = false;
+
 	private NdAnalytics() {
 		return;
 	}
@@ -38,6 +48,8 @@
 	 * 启动监测
 	 * @param context
 	 * @param settings
+	 * Events passed to onEvent while the SDK was not initialized are
+	 * delivered once init has succeeded.
 	 * @param delegate
 	 */
 	public static void initialize(Context context, NdAnalyticsSettings settings, NdAnalyticsDelegate delegate) {
@@ -49,6 +61,7 @@
 			throw new NullPointerException("91Analytics : Null settings");
 		}
 		AnalyticsManager.getInstance().init(context, settings, delegate);
+		flushPendingEvents();
 	}
 
 	/**
@@ -74,6 +87,9 @@
 	 *
 	 * @param eventId length of the trimmed eventId must be >= 1 and <= 50.
 	 * @param label trimmed, and cut to 50 characters if longer.
+	 * If the SDK is not initialized (before initialize or after release),
+	 * the event is held, up to MAX_PENDING_EVENTS, and delivered by the
+	 * next initialize; the oldest held event is dropped when full.
 	 */
 	public static void onEvent(Context context, String eventId, String label) {
 		if (context == null) {
@@ -96,6 +112,12 @@
 			label = label.substring(0, 50);
 		}
 
+		synchronized (sLock) {
+			if (!sInitialized) {
+				queuePendingEvent(context, eid, label);
+				return;
+			}
+		}
 		AnalyticsManager.getInstance().recordEvent(context, eid, label);
 	}
 
@@ -123,9 +145,27 @@
 
 	/**
 	 * 结束监测
+	 * Events still held from before initialize are discarded.
 	 */
 	public static void release() {
+		synchronized (sLock) {
+			sInitialized = false;
+			int dropped = sPendingEvents.size();
+			sPendingEvents.clear();
+			if (dropped > 0) {
+				Log.d("91Analytics", "Discarding " + dropped + " event(s) recorded before initialize.");
+			}
+		}
 		AnalyticsManager.getInstance().shutdown();
+	}
+
+	/**
+	 * Number of events held until the next initialize.
+	 */
+	public static int getPendingEventCount() {
+		synchronized (sLock) {
+			return sPendingEvents.size();
+		}
 	}
 
 	/**
@@ -150,4 +190,44 @@
 	public static String getAnalyticsVersion() {
 		return VERSION;
 	}
+
+	/**
+	 * Must be called while holding sLock.
+	 */
+	private static void queuePendingEvent(Context context, String eventId, String label) {
+		if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+			Log.d("91Analytics", "Too many events before initialize, dropping the oldest.");
+			sPendingEvents.remove(0);
+		}
+		Context appContext = context.getApplicationContext();
+		sPendingEvents.add(new PendingEvent(appContext != null ? appContext : context, eventId, label));
+	}
+
+	private static void flushPendingEvents() {
+		List<PendingEvent> events;
+		synchronized (sLock) {
+			sInitialized = true;
+			if (sPendingEvents.isEmpty()) {
+				return;
+			}
+			events = new ArrayList<PendingEvent>(sPendingEvents);
+			sPendingEvents.clear();
+		}
+		Log.d("91Analytics", "Delivering " + events.size() + " event(s) recorded before initialize.");
+		for (PendingEvent event : events) {
+			AnalyticsManager.getInstance().recordEvent(event.context, event.eventId, event.label);
+		}
+	}
+
+	private static final class PendingEvent {
+		final Context context;
+		final String eventId;
+		final String label;
+
+		PendingEvent(Context context, String eventId, String label) {
+			this.context = context;
+			this.eventId = eventId;
+			this.label = label;
+		}
+	}
 }
